The login-screen tests cover the happy paths but leave refusals thin. Nothing checks that a wrong password or an unknown account is refused without a ticket or a started screen. The empty-field check covers only a missing password. Nobody checks that cancelling the forgot-password confirmation sends nothing. The contact form is never tried with a field left empty. The remember-me test never confirms that the checkbox comes back unchecked after a login without it. These refusal paths protect accounts and mail, so they should be pinned down alongside the existing cases.

The present suite starts the login screen through start(), which waits for the news list, and logs in through logIn(), which waits for "loginTicket" to show up in the prefs. Every test that touches the server either expects success or expects a refusal from the forgot-password screen. The login form is checked only once: with the account "s001" typed and the password empty, it must show the not-input dialog and start no screen. Nothing exercises a login that passes the form check but that the server rejects. That is the most important refusal on this screen, because a mistake there would hand out a ticket or open the course list for bad credentials.

I want a test that runs two rejected attempts: a known account "s001" with the password "wrong", and an unknown account "nobody" with a real-looking password. For each one the form check passes, since both fields are filled, so any refusal has to come from the server round trip. The test should wait for the answering dialog. It then asserts that the dialog is not the not-input one, that the prefs hold no "loginTicket", that no screen was started, and that the login screen is not finishing.

Waiting for that dialog is the subtle part. dialogShown() returns as soon as latestDialog() is non-null and showing. That works for the not-input case, which is decided before any request. A server-side refusal probably goes through a progress dialog while the request runs, and ProgressDialog is a subclass of AlertDialog, so dialogShown() could return the spinner instead of the answer. I will add a small helper that waits in the same way but also skips a dialog that is an instance of ProgressDialog. That needs the android.app.ProgressDialog import. I prefer this to comparing against a known message, because there is no string resource in use here for a bad-password message, and inventing one would tie the test to text I cannot name safely. Asserting that the message differs from alert_dialog_not_input_exception_message is still meaningful. It proves the refusal did not come from the empty-field check by accident, for example if a field had silently been cleared.

The two attempts run in one loop, each with a fresh start(). Between them the refusal dialog is dismissed. Otherwise the second iteration's wait would find the first dialog still showing and return it at once. Once dismissed, isShowing() is false, so the wait holds until the new answer appears. The ticket assertion stays meaningful across iterations because nothing in the loop ever logs in successfully.

The "no screen started" check currently appears once, inline, as assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I am adding several more uses, so a small helper named noScreenStarted() reads better and keeps the shadow call in one place. The existing use in emptyFieldsShowTheNotInputDialog switches to it. The assertion is the same, so no check loosens.

The empty-field test itself covers only one direction. With "s001" typed and the password empty, the result is the not-input dialog. The reverse, an empty account with "stud001" as the password, is not tried. That case runs through a different branch of whatever check the login button makes, so it deserves its own assertion. I will keep the first dialog in a variable, dismiss it, clear the account field, type the password and click again. Because the first dialog is dismissed, dialogShown() returns the new one. After that the test asserts the not-input message again, no started screen, and no ticket in the prefs. The existing comment about the empty password stays true, since that part of the test is unchanged.

The forgot-password flow is tested in three ways: the happy path, the empty account, and the unknown account. In all of them the confirmation is either accepted or never shown. The negative button of that confirmation is never pressed. A cancel that still sent the reset mail would be a real fault, and no current test would catch it. The new test builds the forgot-password screen directly, as the existing negative tests do, types "s002", presses send, and clicks BUTTON_NEGATIVE on the confirmation. It then waits until the confirmation is no longer showing. That gives the dialog a pass to close before the outbox is read, so an empty outbox is not just a sign that an asynchronous send has not happened yet. It then asserts the empty outbox, that the screen is not finishing, and that "s002" is still in the account field, so the user can change their mind without retyping. I use "s002" because the happy-path test proves that this account really would get a reset mail. The empty outbox is then down to the cancel alone.

The contact form has one test, and it fills every field. If the screen sent a help message with an empty name, email or content, nothing here would notice. I will add a loop over the three field ids, R.id.editText_name, R.id.editText_email and R.id.editText_content, with the same values the happy-path test uses. In each round one field is left empty. Each round reaches the contact screen the same way the existing test does: start(), a click on button_contract, then next(ICT_Registry_Help_Message_Activity.class). That way the screen gets whatever the login screen normally passes it, and I do not assume it can be built on its own. The round waits for the spinner's adapter so the send does not race the help-class load. It then presses send and expects alert_dialog_not_input_exception_message. It dismisses that dialog and asserts that the outbox is empty and the contact screen is not finishing. Typing an empty string into the empty field makes the state explicit rather than relying on the layout's default.

In the remember-me test the third start checks that the account and password fields are empty, but not that the checkbox is unchecked. If the checkbox stayed checked after a login with rememberMe false, the next login would save credentials the user had declined to save. That is a quiet privacy regression, and the current assertions would let it through. One added assertFalse on the checkbox in the third start closes that gap. It mirrors the assertTrue already made on the second start, and it needs the assertFalse static import. I use assertFalse in the new tests too, where it reads better than wrapping a negation in assertTrue. The existing assertTrue(!forgot.isFinishing()) stays as it is, since rewriting it is no part of this work.

Two example inputs show the difference. Today, typing "s001" and "wrong" and tapping login is covered by no test at all, so a build that stored a ticket for it would pass the whole suite. With the new test, that attempt must end with a non-progress dialog, a null "loginTicket" and a null next started activity. If a ticket appeared, the assertNull on the prefs would fail. Likewise, today an empty account with the password "stud001" is never submitted. Afterwards it must produce exactly the not-input text that the empty-password case produces.

There are edge cases to keep in mind. If the server answered a bad login by silently doing nothing, answerShown() would time out inside waitUntil. That is the right outcome, since a silent refusal is itself a defect on this screen. If the contact screen checked fields in a different order, each round would still see the same message, because the loop does not care which check fires, only that one does and that nothing is mailed. The rejection test reads the not-input string from the login activity, matching how emptyFieldsShowTheNotInputDialog gets it.

No existing assertion is removed or weakened. The only shared code that changes is the inline started-activity check, which the new helper performs in the same way. The helpers are private and static, so nothing outside this test class depends on them. The new tests use only the server fixture calls already in use, outbox() and the prefs reads, plus the string resources the suite already refers to.

@@ -9,6 +9,7 @@
 package tw.com.talnomex.mlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -85,6 +87,21 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Waits for a dialog that answers a request rather than reporting its progress, since a
+	 * progress dialog may be showing while the request runs.
+	 */
+	private static AlertDialog answerShown() {
+		waitUntil("an answer", () -> latestDialog() != null && latestDialog().isShowing()
+				&& !(latestDialog() instanceof ProgressDialog));
+		return latestDialog();
+	}
+
+	/** Asserts that no screen has been started since the last check. */
+	private static void noScreenStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private ICT_Course_List_Activity logIn(boolean rememberMe, String account, String password) {
 		ICT_Login_Activity login = start();
 		// The fields are filled and the checkbox set before the click, since the checkbox state at
@@ -112,6 +129,8 @@
 		ICT_Login_Activity third = start();
 		assertEquals("", text(third, R.id.editText_account));
 		assertEquals("", text(third, R.id.editText_password));
+		// The checkbox follows the last login too, so declining once is not undone on the next start.
+		assertFalse(((CheckBox) third.findViewById(R.id.checkBox_rember_me)).isChecked());
 	}
 
 	@Test
@@ -153,6 +172,21 @@
 		assertEquals(1, outbox.size());
 		assertEquals("reset", outbox.get(0).get("type"));
 		assertEquals("s002@campus.example", outbox.get(0).get("to"));
+	}
+
+	@Test
+	public void forgotPasswordCancelledSendsNothing() {
+		ICT_Forgot_Password_Activity forgot = Robolectric.buildActivity(ICT_Forgot_Password_Activity.class).setup().get();
+		type(forgot, R.id.editText_account, "s002");
+		press(forgot, R.id.menu_item_ict_send);
+		AlertDialog confirm = dialogShown();
+		// The negative button of the confirmation dialog withdraws the request: the dialog goes
+		// away, no mail is recorded and the screen stays open with the account still typed.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("the confirmation closes", () -> !confirm.isShowing());
+		assertTrue(server.outbox().isEmpty());
+		assertFalse(forgot.isFinishing());
+		assertEquals("s002", text(forgot, R.id.editText_account));
 	}
 
 	@Test
@@ -179,6 +213,30 @@
 		assertEquals("The homework file does not open.", help.get("content"));
 		sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the contact screen closes", contact::isFinishing);
+	}
+
+	@Test
+	public void contactWithAnEmptyFieldShowsTheNotInputDialog() {
+		int[] fields = { R.id.editText_name, R.id.editText_email, R.id.editText_content };
+		String[] values = { "Chen Wei", "s001@campus.example", "The homework file does not open." };
+		for (int empty = 0; empty < fields.length; empty++) {
+			ICT_Login_Activity login = start();
+			((Button) login.findViewById(R.id.button_contract)).performClick();
+			ICT_Registry_Help_Message_Activity contact = next(ICT_Registry_Help_Message_Activity.class);
+			Spinner classes = (Spinner) contact.findViewById(R.id.spinner_help_class);
+			waitUntil("the help classes", () -> classes.getAdapter() != null);
+			// Every field but one is filled, so each field on its own is shown to be required.
+			for (int i = 0; i < fields.length; i++) {
+				type(contact, fields[i], i == empty ? "" : values[i]);
+			}
+			press(contact, R.id.menu_item_ict_send);
+			AlertDialog refused = dialogShown();
+			assertEquals(contact.getString(R.string.alert_dialog_not_input_exception_message), message(refused));
+			// The dialog is dismissed so that the next round waits for its own dialog.
+			refused.dismiss();
+			assertTrue(server.outbox().isEmpty());
+			assertFalse(contact.isFinishing());
+		}
 	}
 
 	@Test
@@ -240,8 +298,18 @@
 		type(login, R.id.editText_account, "s001");
 		((Button) login.findViewById(R.id.button_login)).performClick();
 		String notInput = login.getString(R.string.alert_dialog_not_input_exception_message);
+		AlertDialog noPassword = dialogShown();
+		assertEquals(notInput, message(noPassword));
+		noScreenStarted();
+		// The reverse, a password with no account, is stopped the same way once the first dialog
+		// is out of the way.
+		noPassword.dismiss();
+		type(login, R.id.editText_account, "");
+		type(login, R.id.editText_password, "stud001");
+		((Button) login.findViewById(R.id.button_login)).performClick();
 		assertEquals(notInput, message(dialogShown()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		noScreenStarted();
+		assertNull(prefs().getString("loginTicket", null));
 
 		ICT_Forgot_Password_Activity forgot = Robolectric.buildActivity(ICT_Forgot_Password_Activity.class).setup().get();
 		// The forgot-password screen with an empty account shows the same dialog and sends no
@@ -267,4 +335,26 @@
 		// The screen stays open after the error, so the user can correct the account.
 		assertTrue(!forgot.isFinishing());
 	}
+
+	@Test
+	public void rejectedLoginLeavesNoTicketAndStartsNoScreen() {
+		// A wrong password for a known account and an account the server does not know both pass
+		// the form check, so their refusal has to come from the server.
+		String[][] attempts = { { "s001", "wrong" }, { "nobody", "stud001" } };
+		for (String[] attempt : attempts) {
+			ICT_Login_Activity login = start();
+			type(login, R.id.editText_account, attempt[0]);
+			type(login, R.id.editText_password, attempt[1]);
+			((Button) login.findViewById(R.id.button_login)).performClick();
+			AlertDialog refused = answerShown();
+			String notInput = login.getString(R.string.alert_dialog_not_input_exception_message);
+			assertFalse(message(refused), notInput.equals(message(refused)));
+			assertNull(prefs().getString("loginTicket", null));
+			noScreenStarted();
+			// The login screen stays open so the user can try again.
+			assertFalse(login.isFinishing());
+			// The dialog is dismissed so that the next attempt waits for its own answer.
+			refused.dismiss();
+		}
+	}
 }
